updateLocation chooses between the providers' last known fixes by accuracy alone. A precise fix from hours ago therefore beats a slightly coarser one from seconds ago, and the client receives a place the user may have left long since. A fix that reports no accuracy at all wins outright. Make the choice take a fix's age into account, and stop treating missing accuracy as perfect. Among fixes at most two minutes old that report accuracy, the choice must stay as it is today. An old or unrated fix must still be sent when it is the only one.

updateLocation loops over the enabled providers, asks each one for its last known location, and keeps the fix whose accuracy value is strictly smallest. The accuracy value is an error radius in metres, so this rule picks the fix that was most precise when it was taken. Nothing in the loop looks at when that was. A last known location can be very old, because a provider keeps its last fix until it produces another one, and satellite positioning in particular may not have run for hours.

Take a satellite fix with an accuracy of 15 m that is two hours old, and a network fix with an accuracy of 40 m that is 30 seconds old. Under the present condition the 15 m fix becomes bestLocation, 40 is not less than 15, and the old fix is assigned to the client. The order of the providers makes no difference, since 15 also replaces 40. The user can be in another part of the city by then, so any use of that location starts from the wrong place.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and 0.0 is less than any real radius. A fix that says nothing about its quality therefore beats a fix of 15 m, whichever comes first. Both flaws have the same cause: the raw accuracy field is taken as the error of the position now, when it is only the error at the time of the fix, and only if the provider reported one.

I want to compare one number that does mean the error now. For each fix I start from its accuracy and add a distance for how far the device may have moved since. I assume a drift of one metre per second, a little under walking pace, which averages long periods of sitting still with shorter periods of travel. It is a rough figure, but it only has to separate fixes that are minutes old from fixes that are hours old, and it does that clearly.

The drift should not start at once, though. If it did, a 10 m fix that is a minute old would lose to a 30 m fix that is ten seconds old, and for this purpose both are current. So the first two minutes of age cost nothing. When every candidate is at most two minutes old and has an accuracy, the estimates equal the accuracies and the outcome is what it is today: of 20 m and 15 m, the 15 m fix wins, and a tie keeps the earlier provider because the comparison stays strict.

With these values, the two-hour-old fix from the first example is estimated at 15 plus 7080, which is 7095 m, while the 30-second-old network fix stays at 40 m and is chosen. For a fix without accuracy I assume a radius of 5000 m. A finite value is better than infinity here, because age still counts between two such fixes. It also lets a fresh unrated fix beat a precise one once the precise one is old enough: a 15 m fix passes 5000 m at a little over 85 minutes.

The simpler alternative is a cut-off that discards every fix older than some limit. I do not want that, because on a device with a single old fix it would leave the client with no location update, where today it gets one. Another alternative is a set of pairwise rules, such as significantly newer wins, otherwise more accurate wins. Rules like that can give a result that depends on the order of the providers, whereas a single estimate per fix depends on that order only for exact ties.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. The user or the network can change the wall clock, which would make a fix look hours older or newer than it is. The elapsed clock is monotonic and counts sleep. I read it once before the loop so all fixes are aged against the same moment. A fix that arrives during the scan can then be slightly newer than that reading, so a negative age is treated as zero.

The selection moves out of updateLocation into a private function, with the estimate in another, so that updateLocation is left with fetching the service and handing over the result. The handling of failures keeps its meaning. A SecurityException from one provider only takes that provider out of the choice. Today the previous candidate is compared again in that case, which has no effect on the result. Any other exception still reaches the outer catch and leaves location null, so the client is not touched.

The signature of updateLocation does not change, so BaseLocationManager calls it exactly as before. What a caller can notice is that a different fix may reach the client when the candidates differ in age or when one lacks an accuracy. The comments that speak of the most accurate fix would become false, so they have to describe the new rule.

A test should pin down the stale precise fix losing to the fresh coarse one in both provider orders, the 20 m and 15 m pair under two minutes still giving 15 m, and a tie keeping the first provider. It should also cover an unrated fix losing to a fresh 15 m fix, a lone fix that is days old or unrated still being sent, and one provider throwing SecurityException while another supplies the fix. The 5000 m and one metre per second values are judgement calls, so I keep them as named constants with their reasons beside them.

@@ -2,13 +2,15 @@
  * Sends analytics events, push tokens and the device location to a shared CleverTap client that
  * callers must assign to cleverTapAPI first; while it is null, pushes and location updates are
  * skipped. sendEvent stamps fixed device and app properties onto each event before pushing it, and
- * updateLocation scans the enabled location providers for the most accurate last known fix.
+ * updateLocation scans the enabled location providers for the last known fix that is likely to be
+ * closest to where the device is now, judged by both its accuracy and its age.
  */
 package com.library.zomato.commonskit.commons
 
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.play.core.assetpacks.h1
 import com.zomato.commons.helpers.ResourceHelper
@@ -37,6 +39,24 @@
      */
     @JvmField
     var appVersion: String? = null
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    /**
+     * Fixes up to this age count as current and are compared by accuracy alone.
+     */
+    private const val FRESH_FIX_SECONDS = 120.0
+
+    /**
+     * How far the device is assumed to move, on average, for each second past the fresh period.
+     * A little under walking pace, since most of the time a device is not moving at all.
+     */
+    private const val DRIFT_METERS_PER_SECOND = 1.0
+
+    /**
+     * Error radius assumed for a fix that reports no accuracy.
+     */
+    private const val UNKNOWN_ACCURACY_METERS = 5_000.0
 
     @JvmStatic
     fun sendEvent(
@@ -67,30 +87,12 @@
     @JvmStatic
     fun updateLocation() {
         val api = cleverTapAPI ?: return
-        // Picks the most accurate last known location among the enabled providers.
+        // Picks the last known location with the smallest estimated error as of now.
         var location: Location? = null
         try {
             val systemService = ResourceHelper.context?.getSystemService("location") as LocationManager?
             if (systemService != null) {
-                var bestLocation: Location? = null
-                var lastKnownLocation: Location? = null
-                for (provider in systemService.getProviders(true)) {
-                    try {
-                        lastKnownLocation = systemService.getLastKnownLocation(provider)
-                    } catch (e: SecurityException) {
-                        // No permission for this provider: the previous candidate is kept.
-                    }
-                    // A smaller accuracy value means a smaller error radius, so a fix replaces the
-                    // best one only when strictly smaller: with 20 m then 15 m, 15 m wins, and a
-                    // tie keeps the earlier provider.
-                    if (lastKnownLocation == null ||
-                        bestLocation != null && !(lastKnownLocation.accuracy < bestLocation.accuracy)
-                    ) {
-                        continue
-                    }
-                    bestLocation = lastKnownLocation
-                }
-                location = bestLocation
+                location = findBestFix(systemService)
             }
         } catch (t: Throwable) {
         }
@@ -102,4 +104,46 @@
         // CleverTap stores the location and queues its (throttled) location ping itself.
         api.location = location
     }
+
+    /**
+     * Returns the last known fix with the smallest estimated error among the enabled providers, or
+     * null when none of them has a fix.
+     */
+    private fun findBestFix(locationManager: LocationManager): Location? {
+        // Read once, so that every fix is aged against the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var bestFix: Location? = null
+        var bestError = Double.POSITIVE_INFINITY
+        for (provider in locationManager.getProviders(true)) {
+            val fix = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // No permission for this provider: it takes no part in the choice.
+                null
+            }
+            if (fix == null) {
+                continue
+            }
+            val error = estimatedErrorMeters(fix, nowNanos)
+            // Only a strictly smaller error replaces the best fix, so a tie keeps the earlier
+            // provider.
+            if (bestFix == null || error < bestError) {
+                bestFix = fix
+                bestError = error
+            }
+        }
+        return bestFix
+    }
+
+    /**
+     * The error radius of the fix when it was taken, plus the distance the device may have moved
+     * since the fix stopped being fresh.
+     */
+    private fun estimatedErrorMeters(fix: Location, nowNanos: Long): Double {
+        // Without this check a missing accuracy would read as 0.0, that is, as a perfect fix.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (nowNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val staleSeconds = (ageSeconds - FRESH_FIX_SECONDS).coerceAtLeast(0.0)
+        return accuracy + staleSeconds * DRIFT_METERS_PER_SECOND
+    }
 }
